The delta stream test only covers Sunny Day used by Castform, the opponent of the Pokémon that created the Mysterious Air Current. Nothing checks that Rayquaza's own Sunny Day is blocked too, so a rule that only stops the other side would go unnoticed. The result can also mislead: if the current never starts, the test still blames Sunny Day or says the weather disappeared. Please cover Sunny Day from either side, report a current that is missing after the first turn as its own failure, and have the later failures say which side used Sunny Day.

The present test plays one two-turn battle. In the first turn Rayquaza evolves and uses Dragon Ascent while Castform uses Endure on itself. In the second, Rayquaza uses Protect and Castform uses Sunny Day. Only after both turns does it look at the weather: sun gives one failure, a surviving MysteriousAirCurrent gives success, and anything else gives a second failure.

The first gap is coverage. The weather should hold regardless of who tries to replace it, yet only the opponent of its creator ever tries. The move's user and the current's creator are different participants in the only battle there is. If the blocking logic compared sides, or exempted the Pokémon that brought the weather, this test would still pass. I have no reason to think the battle code does that, but the test ought to rule it out.

The second gap is that the premise is never verified on its own. The comment at the top says evolve() is called in turn one, and the rest of the battle assumes that the current follows. Suppose it does not, and no weather is active after turn one. Castform's Sunny Day would then probably work as normal, and the test would answer "Castform managed to start Sun under a MysteriousAirCurrent". That is false, because there was no current to be under. If sun did not start either, the answer would be that Rayquaza's weather disappeared, which is false as well. Both messages send the reader to the wrong mechanic.

For coverage I want a second battle with the roles swapped: Rayquaza carries Dragon Ascent and Sunny Day, Castform carries Endure and Protect. The first turn stays the same, because slot 1 is still Dragon Ascent for one and Endure for the other. In the second turn both already act from slot 2 on themselves, so the same calls produce Rayquaza's Sunny Day and Castform's Protect without any slot parameters. Only the move sets and the name of the Sunny Day user differ.

That symmetry decides the structure. Copying the whole battle into a second test would duplicate the turns and the verdict, and the two copies could drift apart. I prefer one private method that takes the helper, both participants and the name to report, with each test building its own participants. Adding a third turn to the existing battle is the other option, but a failure in the second turn would then spoil the starting point for the third, and separate battles keep the results independent.

The premise check belongs between the two turns, in that shared method, so both tests get it. It uses the same getWeather() and instanceof test as the final verdict, so it introduces no new idea of what an active current is. It has to return before the second turn is played, since nothing that happens there means anything without the current. With no weather after turn one, the result becomes "Rayquaza did not start a MysteriousAirCurrent in the first turn", whichever side holds Sunny Day.

When the current starts correctly, the original scenario plays out as before. If Castform then manages to start sun, the text is still "Castform managed to start Sun under a MysteriousAirCurrent", now put together from the passed name. In the new scenario the same fault begins with "Rayquaza". The last failure gains the name too: for Castform it reads "The weather Rayquaza created disappeared after Castform used Sunny Day." Since the shared verdict serves two battles, a message without the user would be ambiguous when read alone.

One edge to respect is Castform's survival. In the new battle it does not need to set the weather, but it still has to be standing, otherwise the battle could end before Rayquaza's Sunny Day is tried. So Endure stays in its first slot. Protect right after Endure might fail under the usual rule for repeated protection moves, but that is harmless: Rayquaza is not attacking in that turn, and the verdict only looks at weather.

Two comments need to follow. The one at the top describes a single casting of roles, and the one in the second turn says that Rayquaza uses Protect, which holds for only one of the two battles. The existing test keeps its name and signature, and the shared method carries no BattleTest annotation, so it should not be picked up as a test itself. What the two tests pin down together is that the current starts, that neither side's Sunny Day brings sun, and that the current is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks that Sunny Day fails while the Mysterious Air Current created by Rayquaza is active, and
  * that this weather stays in place. In turn one, evolve() is called on Rayquaza and it uses Dragon
- * Ascent on Castform, while Castform uses Endure on itself. In turn two, Rayquaza uses Protect and
- * Castform uses Sunny Day. The test fails if sun is active and passes only if the global weather
- * is still a MysteriousAirCurrent.
+ * Ascent on Castform, while Castform uses Endure on itself. The current has to be active after that
+ * turn. In turn two, one side uses Sunny Day and the other uses Protect, with one test for Sunny Day
+ * from Castform and one for Sunny Day from Rayquaza itself. Each test fails if sun is active and
+ * passes only if the global weather is still a MysteriousAirCurrent.
  */
 package com.pixelmonmod.pixelmon.api.test.impl;
 
@@ -40,6 +41,32 @@
         );
 
 
+        return runSunnyDayDuringDeltaStream(helper, rayquaza, castform, "Castform");
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testOwnSunnyDayFailsDuringDeltaStream(final BattleTestHelper helper) {
+        final TestParticipant rayquaza = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
+                        .moves(AttackRegistry.DRAGON_ASCENT, AttackRegistry.SUNNY_DAY)
+                        .build()
+        );
+
+        // Castform still needs Endure here, so that the battle reaches Rayquaza's Sunny Day.
+        final TestParticipant castform = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.CASTFORM)
+                        .moves(AttackRegistry.ENDURE, AttackRegistry.PROTECT)
+                        .build()
+        );
+
+        return runSunnyDayDuringDeltaStream(helper, rayquaza, castform, "Rayquaza");
+    }
+
+    // Expects Dragon Ascent and Endure in slot 1, and Sunny Day and Protect in slot 2 of either side.
+    private static CompletableFuture<TestResult> runSunnyDayDuringDeltaStream(final BattleTestHelper helper,
+                                                                              final TestParticipant rayquaza,
+                                                                              final TestParticipant castform,
+                                                                              final String sunnyDayUser) {
         return helper.setupSingleBattleBuilder(rayquaza, castform)
                 .forceChance()
                 .start()
@@ -52,8 +79,14 @@
                                 castform.attackSelf(1);
                             });
 
+                            // Without the current, the second turn would say nothing about Sunny
+                            // Day being blocked, so a missing current gets its own message.
+                            if(!(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent)) {
+                                return TestResult.failure("Rayquaza did not start a MysteriousAirCurrent in the first turn");
+                            }
+
                             controller.takeFullTurn(() -> {
-                                // Rayquaza uses Protect in slot 2 instead of attacking, so the
+                                // One side uses Sunny Day and the other uses Protect, so the
                                 // second turn only tests whether Sunny Day goes through.
                                 rayquaza.attackSelf(2);
                                 castform.attackSelf(2);
@@ -62,12 +95,12 @@
                             // Sun is checked first, so weather replaced by sun is reported with
                             // this more specific message rather than as a lost current.
                             if(controller.globalStatusController.hasStatus(StatusType.Sunny))
-                                return TestResult.failure("Castform managed to start Sun under a MysteriousAirCurrent");
+                                return TestResult.failure(sunnyDayUser + " managed to start Sun under a MysteriousAirCurrent");
 
                             if(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent) {
                                 return TestResult.success();
                             }
-                            return TestResult.failure("The weather Rayquaza created disappeared.");
+                            return TestResult.failure("The weather Rayquaza created disappeared after " + sunnyDayUser + " used Sunny Day.");
                         }
                 );
     }
